Charset detection can blow up instead of giving an answer. When the detector recognises an encoding the running JVM has no charset for, both variants throw an unchecked exception, so one odd header or field can abort a whole read. Such a result should count as undetected: the stream variant falls back to the platform encoding, the byte array variant returns null. Results for supported encodings must not change.

Both `getCharsetName` variants take the string from `detector.getDetectedCharset()` and, if it is not null, pass it straight to `Charset.forName`. That treats "the detector has a name" as if it meant "the JVM has a charset", and the two sets are not the same. juniversalchardet can report names such as HZ-GB-2312 or X-ISO-10646-UCS-4-3412, which a standard JDK does not provide. `Charset.forName` then throws `UnsupportedCharsetException`. It is unchecked, so the `IOException` handling that a caller of the stream variant needs anyway does not catch it.

Take a byte array that starts with FE FF 00 00. The detector reads those four bytes as the mark of an unusual UCS-4 byte order and reports X-ISO-10646-UCS-4-3412. Today the non-null branch calls `Charset.forName` with that name and the method throws. Afterwards the name is found to be unsupported and the method returns null. The same bytes at the head of a stream throw today and afterwards give the charset named by `file.encoding`. If the detector reports UTF-8, both variants return the UTF-8 charset before and after.

Each variant already has an answer for having nothing usable: the stream one uses `file.encoding`, and the byte array one returns null so that callers can keep trying on later data. An unsupported name leaves a caller in the same position as no name, so I reuse those two outcomes rather than invent a third. I don't want the byte array variant to fall back to `file.encoding` as well, because that would present a guess as a detection and stop callers from looking further. Mapping the odd names to near relatives is also wrong, since the text would then be decoded with a charset that does not match its bytes.

The check belongs in one small private helper that turns a detected name, possibly null, into a charset or null. `Charset.isSupported` asks the question directly, which reads better than catching the exception from `Charset.forName` in two places. It still throws for a syntactically illegal name, but the detector's names are fixed and legal, so I leave that alone. The `file.encoding` lookup stays outside the helper: a bad platform setting is a different problem and should remain loud. The comments on both fallbacks speak only of an undetected encoding, so they need to mention the unsupported case too.

`DBFReader` calls the byte array variant on field descriptors and on field data, and the DM classes call it as well. Null is already a possible result for them, so they probably cope with it, though that is worth confirming at each call. A test should feed FE FF 00 00 to both variants and expect null from one and the `file.encoding` charset from the other. It should also pin a supported case, such as UTF-8 text with a byte order mark, and input with no detectable encoding, so that the existing results stay put.

@@ -41,11 +41,13 @@
         String encoding = detector.getDetectedCharset();
         detector.reset();
 
-        if (encoding != null) {
-            return Charset.forName(encoding);
+        Charset charset = toSupportedCharset(encoding);
+
+        if (charset != null) {
+            return charset;
         } else {
-            // When nothing is detected, the JVM's file.encoding property is used, so the stream
-            // version never returns null.
+            // When nothing is detected, or the JVM has no charset for the detected name, the JVM's
+            // file.encoding property is used, so the stream version never returns null.
             return Charset.forName(System.getProperty("file.encoding"));
         }
     }
@@ -81,11 +83,25 @@
         String encoding = detector.getDetectedCharset();
         detector.reset();
 
-        if (encoding != null) {
-            return Charset.forName(encoding);
+        // Unlike the stream version, an undetected or unsupported encoding returns null, which lets
+        // callers keep trying on later data.
+        return toSupportedCharset(encoding);
+    }
+
+    /**
+     * 検出された文字コード名を、JVMが対応している文字コードに変換します.<br/>
+     *
+     * @param encoding
+     *            検出された文字コード名 (検出できなかった場合は null)
+     *
+     * @return 文字コード (検出できなかった場合、またはJVMが対応していない場合は null)
+     */
+    private static Charset toSupportedCharset(String encoding) {
+        // The detector can report names, such as HZ-GB-2312, that the JVM may have no charset for;
+        // Charset.forName would throw an unchecked exception on those.
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            return null;
         }
-        // Unlike the stream version, an undetected encoding returns null, which lets callers keep
-        // trying on later data.
-        return null;
+        return Charset.forName(encoding);
     }
 }
